The colour preview at the top of the colour picker dialog is a TextView, and only its background follows the chosen colour. Its text colour never changes. So with a very dark or a very light colour, the text on the preview can sink into the background and become unreadable. Opening the dialog on black is one case; picking a pale colour in the picker is another.

Whenever the dialog sets the preview colour, both on opening and when the picker reports a colour, the text should switch to a colour that stays readable. A mostly transparent colour should keep the layout's own text colour.

Right now `setPreviewColor` does two things. It calls `previewView.setBackgroundColor(color)`, then pushes the four channels into the seek bars. `previewView` is the TextView found under `R.id.title`, so it carries text, and that text sits directly on whatever colour the user picks. The dialog only ever touches the background, so the text keeps the colour the layout or theme gave it. That colour cannot suit every background: a fixed light text vanishes on pale colours and a fixed dark one vanishes on dark colours. Because the dialog exists to try colours across the whole range, one of these cases is always within reach. `onCreate` hits it straight away, since it calls `setPreviewColor(initialColor)` before the user does anything.

The fix belongs next to the background change. Every colour set through `setPreviewColor` should also choose black or white text from how bright the colour looks. I use the usual weighted sum of 299, 587 and 114 per thousand for red, green and blue, with integer arithmetic so it matches the integer channel values `Color.red` and the others return. A result of 128 or more counts as light and gets black text. Anything below gets white text.

Alpha complicates this. With a low alpha, the preview mostly shows whatever lies behind it in the dialog, not the chosen channels. Judging brightness from RGB alone would then pick a text colour for a background nobody sees. For alpha below 128, I therefore fall back to the text colours the view had when the dialog was built. To restore them exactly, including any state-dependent colours, I read `previewView.getTextColors()` in `onCreate` right after `previewView` is looked up, and keep the resulting `ColorStateList` in a field. That read happens before the `setPreviewColor(initialColor)` call further down `onCreate`, so the field is always filled before the first use. It needs one new import.

I considered making the text colour the exact inverse of the background. Near mid-grey that gives grey on grey, which is no better than today, so a plain black-or-white choice is safer. I also considered putting the logic inline in `setPreviewColor`. But the seek bar listener probably repaints the preview's background itself when the user drags a bar, because `setPreviewColor` would write back into the bar being dragged. So I put the choice in a separate package-visible method, `updatePreviewTextColor`, that the listener can call as well. Whether the listener should call it still has to be checked there. This change only covers the paths that go through `setPreviewColor`: dialog creation and colours arriving from the picker through `ColorChangeAdapter`.

Some examples. With `initialColor` 0xFF000000, the brightness is 0, so the text is now white instead of whatever fixed colour it had. For yellow, 0xFFFFFF00, the brightness is (299·255 + 587·255)/1000 = 225930/1000 = 225, so the text is black. For pure blue, 0xFF0000FF, the brightness is 114·255/1000 = 29, so the text is white, which matters because dark text on saturated blue is hard to read. For the doc comment's own example, 0x80FF0000, the alpha is exactly 128, so the brightness rule applies: red alone gives 299·255/1000 = 76, so the text is white. At 0x20FF0000 the alpha of 32 is below 128, so the text goes back to the layout's colours.

The edge cases are the threshold boundaries. An alpha of exactly 128 uses the brightness rule, and a brightness of exactly 128 gets black. Pure white, 0xFFFFFFFF, gives (299 + 587 + 114)·255/1000 = 255, so black text. Nothing here affects the seek bars or the labels. The `setProgress` calls and their listener behaviour stay as they are, and so does the colour the confirm button reads back. Callers such as `ColorChangeAdapter` keep calling `setPreviewColor(colorInt)` with the same signature.

The doc comment on `setPreviewColor` needs to mention the text colour too, since it describes what the method updates. The new method gets its own short comment stating the weights and the alpha cut-off, so the numbers are not magic.

A test should open the dialog with 0xFF000000, 0xFFFFFFFF, 0xFF0000FF and 0x20FF0000. It should then check that the preview's current text colour is white, black, white, and the layout's original colour. It should also feed a pale colour through the picker path into `setPreviewColor` after a dark one, to confirm that the text flips back to black.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
 	private int initialColor;
 	View targetView;
+	// Text colors the preview had in the layout; restored when the chosen color is mostly
+	// transparent and the dialog shows through.
+	private ColorStateList defaultPreviewTextColors = null;
 
 	public ColorPickerDialog(Context context, ColorCallback callback, int initialColor, View targetView) {
 		super(context, R.style.CustomerDialog);
@@ -44,14 +48,34 @@
 	/**
 	 * Splits the color into its channels; for example, 0x80FF0000 sets alpha 128, red 255, green 0
 	 * and blue 0. These setProgress calls reach SeekBarListener with fromUser false, so the bars'
-	 * labels update but the preview is not repainted.
+	 * labels update but the preview is not repainted. The preview's text color is switched so the
+	 * text stays readable on the new background.
 	 */
 	final void setPreviewColor(int color) {
 		previewView.setBackgroundColor(color);
+		updatePreviewTextColor(color);
 		alphaBar.setProgress(Color.alpha(color));
 		redBar.setProgress(Color.red(color));
 		greenBar.setProgress(Color.green(color));
 		blueBar.setProgress(Color.blue(color));
+	}
+
+	/**
+	 * Picks black or white preview text from the perceived brightness of the color, weighting red,
+	 * green and blue by 299, 587 and 114 per thousand. With alpha below 128 the dialog shows through
+	 * the preview, so the text keeps the colors the layout gave it.
+	 */
+	final void updatePreviewTextColor(int color) {
+		if (Color.alpha(color) < 128) {
+			previewView.setTextColor(defaultPreviewTextColors);
+			return;
+		}
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		if (brightness >= 128) {
+			previewView.setTextColor(Color.BLACK);
+		} else {
+			previewView.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 		blueBar.setOnSeekBarChangeListener(seekListener);
 
 		previewView = (TextView) findViewById(R.id.title);
+		// Kept before setPreviewColor runs so the layout's own text colors can be restored later.
+		defaultPreviewTextColors = previewView.getTextColors();
 		colorPickerView = (CiColorPickerView) findViewById(R.id.color_picker_view);
 		ColorChangeAdapter colorChangeAdapter = new ColorChangeAdapter(this);
 		colorPickerView.setColorChangeListener(colorChangeAdapter);
